A fee posting row holds the local-currency fee, the exchange rate and the IDR fee, but treats them as three unrelated values. Changing the fee or the rate leaves the old IDR amount in place, so every screen has to repeat the multiplication, and a missed step puts a wrong amount on the posting. The row should be able to work out its own IDR fee, take a new fee or rate with the IDR amount following, and say whether the IDR amount it holds still agrees. Existing setters must keep behaving as they do today.

The three amounts on this row are bound by one rule: the IDR fee is the local-currency fee times the exchange rate. The class does not know that rule. Its field comment says outright that nothing derives one value from the others and that a caller who changes one must keep the rest consistent. The setters bear this out, since setFeeAmountLcy and setFeeAmountIdr each assign a single field and stop.

The cost lands on the callers. At least two screens, the management fee search and the upfront fee resubmit, carry the same expression: null when the rate is null, otherwise the fee multiplied by the rate. A rule copied into screens can drift between them, and any screen that changes a rate and forgets the second step posts an outdated amount without any sign of it.

Take a row with a fee of 1000.00 and a rate of 15500.25, whose IDR amount was set to 15500250.0000. If the rate is corrected to 15600.00 through the present setter, the IDR amount stays at 15500250.0000. With applyExchangeRate the same correction also stores 15600000.0000. The scale of four is simply the sum of the two input scales, which is what BigDecimal.multiply gives and what the screens already get from their own multiplication.

The tempting short route is to make the existing setters recalculate. I don't want that. The row is probably also filled from stored records by something that calls the setters in its own order, and a setter that recalculates would overwrite a loaded IDR amount, or not, depending on which call came last. The search screen also sets the rate and then the IDR amount explicitly. Leaving the setters as they are and adding separate operations means no present caller gets a different result.

So there is one calculation, calculateFeeAmountIdr, which reads the two inputs and changes nothing. On top of it sit applyFeeAmountLcy and applyExchangeRate, each of which assigns its input and then stores the calculated amount. Having both matters because either input can be corrected on its own, and offering only the rate would leave the same trap open on the fee side.

When the rate is missing, the calculation gives null, which matches the rule the screens follow. When the fee is missing it also gives null. That second case is needed here because a new row can receive its rate before its fee: applying a rate of 15500.25 to an empty row leaves the IDR amount null, and applying a fee of 1000.00 afterwards fills it with 15500250.0000. A consequence worth stating in the comments is that applying a null rate clears an IDR amount that was there before, because without a rate there is nothing to support it.

The remaining need is to detect a row whose amounts have already come apart, for instance one filled through the plain setters. hasStaleFeeAmountIdr compares the held amount with the calculated one. An equals comparison would be wrong, because BigDecimal treats 15600000.00 and 15600000.0000 as unequal. Even compareTo is too strict if the held amount was rounded somewhere on its way, which is likely once a product has six decimals and a stored amount has fewer.

I therefore accept a difference smaller than one unit in the last place of the held amount, which BigDecimal.ulp supplies. For a fee of 1234.56 and a rate of 15500.2575 the product is 19135997.899200. A held 19135997.90 is off by 0.0008 and a truncated 19135997.89 by 0.0092, both under 0.01, so neither counts as stale. Move the rate to 15500.26 with the plain setter and the product shifts by about 3.09, so the row is reported as stale. This way I need not guess which rounding mode was used.

The unit has one weak spot. A held amount written as 1E+3 has a negative scale and a unit of 1000, so a calculated 1499 would pass as agreeing with it. Capping the unit at one rupiah closes that: the difference of 499 is then well over the limit. If exactly one of the two amounts is null the row is stale, and if both are null there is nothing to disagree about.

I name the check hasStaleFeeAmountIdr rather than giving it an "is" prefix on purpose. A boolean getter with that prefix would become a bean property, and anything that walks the properties of this row could begin to pick it up. The new operations add no state either, so the serialized fields stay as they are. The tax amount stays out of it: nothing on the row says which rate or currency it follows, so deriving it would be a guess.

The comments have to move along with the behaviour. The statement that nothing here derives one value from the others becomes false, so it should now separate the plain setters from the applying ones. The class description should mention the calculation and the check, and the IDR field deserves a note that a value from its setter is kept exactly as given. Switching the screens over to the new operations can follow separately, as their own multiplication still works.

A test should pin the recalculation from both sides, with the fee applied last and with the rate applied last, and the clearing of the amount when a null rate is applied. It should show that setExchangeRate alone leaves the IDR amount untouched and that the check then reports it. For the check itself, the useful cases are the two roundings of 19135997.899200, a difference of exactly one unit, which must count as stale, equal values at different scales, the 1E+3 case, and null on one side and on both.

@@ -3,7 +3,8 @@
  * start and end of the range as text, feeAmountLcy, an exchange rate, feeAmountIdr, tax, posting
  * status, fee type, the investment manager id and avmTrxId. It is a Serializable bean with
  * accessors and a field-by-field toString, and ManagementFeePostingFileGroup collects lists of
- * these rows.
+ * these rows. It can also work out feeAmountIdr from feeAmountLcy and the exchange rate, and tell
+ * whether the feeAmountIdr it holds still agrees with them.
  */
 package draritor.avantrade.ut.model.domain;
 
@@ -22,8 +23,9 @@
     private String beginDateRange;
     private String endDateRange;
     /**
-     * feeAmountLcy, exchangeRate and feeAmountIdr are set independently, and nothing here derives
-     * one from the others, so a caller that changes one must keep the rest consistent itself.
+     * The plain setters of feeAmountLcy, exchangeRate and feeAmountIdr are independent, so a caller
+     * that changes one through them must keep the rest consistent itself. applyFeeAmountLcy and
+     * applyExchangeRate change one input and bring feeAmountIdr along. taxAmount is never derived.
      */
     private BigDecimal feeAmountLcy;
     private BigDecimal exchangeRate;
@@ -34,6 +36,10 @@
      * for feeType.
      */
     private Short postingStatus;
+    /**
+     * Expected to be feeAmountLcy times exchangeRate, and null while there is no rate. A value
+     * given to setFeeAmountIdr is kept as it is, even if it disagrees; hasStaleFeeAmountIdr tells.
+     */
     private BigDecimal feeAmountIdr;
 
     private Short feeType;
@@ -81,6 +87,17 @@
         this.feeAmountLcy = feeAmountLcy;
     }
 
+    /**
+     * Changes feeAmountLcy and recalculates feeAmountIdr with the current exchange rate.
+     * feeAmountIdr becomes null if there is no rate yet.
+     *
+     * @param feeAmountLcy the new fee amount, may be null
+     */
+    public void applyFeeAmountLcy(BigDecimal feeAmountLcy) {
+        this.feeAmountLcy = feeAmountLcy;
+        this.feeAmountIdr = calculateFeeAmountIdr();
+    }
+
     public BigDecimal getExchangeRate() {
         return exchangeRate;
     }
@@ -89,6 +106,17 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Changes the exchange rate and recalculates feeAmountIdr from the current feeAmountLcy.
+     * A null rate clears feeAmountIdr, since no amount can be supported without a rate.
+     *
+     * @param exchangeRate the new exchange rate, may be null
+     */
+    public void applyExchangeRate(BigDecimal exchangeRate) {
+        this.exchangeRate = exchangeRate;
+        this.feeAmountIdr = calculateFeeAmountIdr();
+    }
+
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
@@ -111,6 +139,35 @@
 
     public void setFeeAmountIdr(BigDecimal feeAmountIdr) {
         this.feeAmountIdr = feeAmountIdr;
+    }
+
+    /**
+     * Works out the IDR fee from feeAmountLcy and exchangeRate without changing this row. The
+     * product is exact and not rounded.
+     *
+     * @return the calculated amount, or null if the fee amount or the rate is missing
+     */
+    public BigDecimal calculateFeeAmountIdr() {
+        if (feeAmountLcy == null || exchangeRate == null) {
+            return null;
+        }
+        return feeAmountLcy.multiply(exchangeRate);
+    }
+
+    /**
+     * Tells whether feeAmountIdr no longer agrees with feeAmountLcy and exchangeRate. A difference
+     * below one unit in the last place of feeAmountIdr is taken as rounding and accepted.
+     *
+     * @return true if the amounts disagree, or if only one of them is present
+     */
+    public boolean hasStaleFeeAmountIdr() {
+        BigDecimal expected = calculateFeeAmountIdr();
+        if (expected == null || feeAmountIdr == null) {
+            return expected != null || feeAmountIdr != null;
+        }
+        // An amount such as 1E+3 has a unit of 1000, so the accepted difference is capped at one.
+        BigDecimal unit = feeAmountIdr.ulp().min(BigDecimal.ONE);
+        return expected.subtract(feeAmountIdr).abs().compareTo(unit) >= 0;
     }
 
     public Short getFeeType() {
